On another user's profile header, medals appear only when the profile has at least three. Someone with one or two medals shows none at all, and those slots are left in whatever state the layout gives them. Tapping them also does nothing, because no click handling is attached in that case.

The header should show one medal per entry the profile has, up to three, with the usual coloured or grey icon. Unused slots should be hidden. Every medal that is shown should open the award screen on the medal tab, as it does today when there are three.

The medal section of the timeline response handling is wrapped in a single condition: the medal list must have at least maxMedals (3) entries. Only when that holds does it attach onClick to medal1, medal2 and medal3, make all three visible, and loop over the first three entries to pick drawables by medal id through setMedalIcon. When the list is shorter, the whole block is skipped. The medal views then keep whatever visibility and image the header layout gives them, and they get no click listener. For a user who has earned one or two medals, the header therefore shows nothing useful, and the medal cases in onClick can never be reached.

The threshold looks like a shortcut rather than a rule. setMedalIcon already works per index, and the switch on medal id is already per entry. Nothing in the loop needs exactly three entries. It needs at most three, because there are only three slots. What actually depends on the count is which slots are shown and which of them receive taps, and the current code does that all-or-nothing.

My plan is to compute how many medals to show as the smaller of the list size and maxMedals. Then every slot index from 0 to maxMedals - 1 is either shown or hidden depending on whether it is below that count, and the existing id switch runs only over the shown entries. For the per-slot show/hide, I will add a small private helper next to setMedalIcon. It follows the same index-to-view mapping (0, 1, 2 map to medal1, medal2, medal3, and any other index does nothing). A shown slot gets onClick as its listener and becomes VISIBLE. A hidden slot becomes GONE and has its listener cleared, so a medal the user does not have cannot lead to the award screen. Only View methods are used on the slot, which the existing code already calls on these fields, so I rely on nothing more about their type.

I considered writing the three views out inline again with per-index conditions. That would repeat the if/else ladder that setMedalIcon already has, in a second shape. A helper keyed by index matches setMedalIcon and keeps the response handler readable. I also considered raising a separate flag or keeping the threshold and adding an else branch for the short case. Either way would spread one rule across two branches, and the min-based count expresses it directly.

To avoid re-indenting the long id switch, I keep an enclosing condition around the icon loop, now "more than zero medals to show". The loop bound changes from maxMedals to the computed count. With zero medals, that condition simply skips icon work, while the show/hide loop before it has already hidden all three slots. The leftover Chinese comment above the block gives way to an English one that states the new rule. The maxMedals field comment says medals are drawn only when the response has at least this many, which will no longer be true, so it needs rewording to say it caps the number of slots used.

A worked example with two medals, ids 3 and 7, flags 0 and -1: today the size check 2 >= 3 fails, so no icon is set, no listener is attached and the three views stay as laid out. With the change the count is min(2, 3) = 2. Slots 0 and 1 become VISIBLE with onClick attached and slot 2 becomes GONE. Slot 0 gets medal_small_bg3 because its flag is 0 or more, and slot 1 gets medal_small_huibg7 because its flag is negative. Tapping either reaches the iv_medal cases in onClick and opens AwardActivity with currentTab 2, as three-medal profiles already do.

With five medals the count is min(5, 3) = 3. All three slots are shown with listeners, and the first three entries are drawn exactly as before, so profiles that already worked behave the same. With an empty list the count is 0 and all three slots are hidden. That is a visible difference from today, where they were left in their layout state. I think hiding them is the right outcome, since an empty slot conveys nothing.

Some edge cases stay as they are. An id outside 1 to 15 still matches no case, so that slot is shown without an icon being set, which is the current behaviour for three-medal profiles too. A null medal list would still fail on size(), as it does now; handling that is a separate concern from this feature. The block still runs only when loadedCount is 0, so later pages do not touch the medals.

Other parts keep their behaviour. createAdapter does not attach medal listeners, and its comment already says the medal listeners are added once profile data arrives, which remains true. The level and growth listeners set after the medal block are independent of it. onClick's medal cases need no change because they only read name, icon and wtype.

A test should feed first-page responses with zero, one, two, three and more than three medals. It should check that exactly min(n, 3) slots are VISIBLE and the rest are GONE, that only visible slots react to taps, and that the coloured or grey drawable is chosen from each entry's flag for the visible slots.

@@ -62,8 +62,8 @@
     private float aspectRatio = 1.83f;
     private int screenWidth;
     /**
-     * Medals are drawn only when the response has at least this many, and only the first three are
-     * used.
+     * Number of medal slots in the header. A response with fewer medals fills only that many slots
+     * and hides the rest; a response with more uses only the first three.
      */
     private final int maxMedals = 3;
     private GalleryAdapter bannerAdapter;
@@ -96,6 +96,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides one of the three header medal slots by index; indexes other than 0, 1 and 2
+     * change nothing. A shown slot routes its taps to onClick, and a hidden slot loses its
+     * listener so a medal the user does not have cannot open the award screen.
+     */
+    private void showMedalSlot(int medalIdx, boolean visible) {
+        View slot = null;
+        if (0 == medalIdx) {
+            slot = header.medal1;
+        } else if (1 == medalIdx) {
+            slot = header.medal2;
+        } else if (2 == medalIdx) {
+            slot = header.medal3;
+        }
+        if (null == slot) {
+            return;
+        }
+        if (visible) {
+            slot.setOnClickListener(this);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -390,16 +416,14 @@
                     ((MyTimeData) pageData).level = response.data.level;
                     ((MyTimeData) pageData).wenid=response.data.wenid;
                     ((MyTimeData) pageData).totalnum=response.data.totalnum;
-                    // 设置勋章
-
-                    if (((MyTimeData) pageData).medal.size() >= maxMedals) {
-                        header.medal1.setOnClickListener(this);
-                        header.medal2.setOnClickListener(this);
-                        header.medal3.setOnClickListener(this);
-                        header.medal1.setVisibility(View.VISIBLE);
-                        header.medal2.setVisibility(View.VISIBLE);
-                        header.medal3.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < maxMedals; i++) {
+                    // One slot is shown per medal, up to maxMedals, and the slots left over are
+                    // hidden, so users with one or two medals still see them.
+                    int shownMedals = Math.min(((MyTimeData) pageData).medal.size(), maxMedals);
+                    for (int i = 0; i < maxMedals; i++) {
+                        showMedalSlot(i, i < shownMedals);
+                    }
+                    if (shownMedals > 0) {
+                        for (int i = 0; i < shownMedals; i++) {
                             switch (((MyTimeData) pageData).medal.get(i).id) {
                                 case 1:
                                     setMedalIcon(i, R.drawable.medal_small_bg1, R.drawable.medal_small_huibg1);
